Blocks of this mod can only be reached through their Java fields, so anything that holds a block id as text has no way to turn it into a block. That includes a config entry, a command argument, or a datapack value like "pc" or "johhnydabest:darkcryistal_ore". Each such caller would need its own hand-kept table of ids, and that table drifts whenever a block is added.

Please provide a lookup by id. It should accept the bare form and the namespaced form. It should give nothing for ids that are unknown, malformed, from another namespace, or asked for before blocks are registered.

Right now the class is a flat set of RegistryObject fields, all created through one DeferredRegister built with the literal namespace "johhnydabest". The header comment says other code reaches a block through a field's get(), and that is the only path. The id strings like "voidblocks_log" or "server" are handed to REGISTRY.register and never exposed again. A caller that starts from text therefore has nothing to match against. Elsewhere the item and tab registrations reference the fields they use by name, which is fine for compile-time wiring but useless for anything data-driven.

The DeferredRegister already knows every entry it handed out, through getEntries(), and each RegistryObject carries its full id. So the lookup does not need a second table. It walks REGISTRY.getEntries() and compares each entry's id with a ResourceLocation built from the request. A hand-written map from string to field would be a second list that must be kept in step with the fields, and the comment above SERVER already warns that adding a block means adding a field. A derived lookup stays correct for every future block automatically.

I also lift the namespace into a public constant and pass that constant to DeferredRegister.create. The stored value stays "johhnydabest", so registered ids and saved worlds are unaffected. The lookup needs the namespace twice: once to reject foreign namespaces, once to build the key. Repeating the literal would invite a mismatch.

Input handling decides most of the behaviour. An id containing a colon is split at the first one. If the part before it is not the mod's namespace, the result is empty, so "minecraft:stone" yields nothing instead of matching some other block. Without a colon the whole string is the path. The path is then checked against a plain regex for the characters a resource location path allows: lowercase letters, digits, slash, dot, underscore and hyphen, at least one of them. This has two benefits. Building the ResourceLocation can no longer throw for junk such as "PC" or "pc block", and an empty path from "johhnydabest:" is rejected. I keep the check in plain Java so the method calls nothing on Minecraft classes beyond the two-argument constructor and equals.

Timing matters too. As the header says, suppliers only run once the block registry event fires. Calling get() on an entry before that throws. The lookup therefore only returns an entry when isPresent() is true, and otherwise gives an empty Optional. A caller that asks too early gets "not found" instead of a crash. That fits Optional better than an exception, since an unresolvable id is an expected outcome for user-supplied text.

Some examples. Today, turning "pc" into a block is impossible without writing code that names PC directly. After registration, byId("pc") and byId("johhnydabest:pc") both return an Optional holding the PcBlock instance that PC.get() returns. byId("darkcryistal_block") returns the DarkcryistalBlockBlock instance. byId("PC") is empty because uppercase fails the path check. byId("minecraft:pc") is empty because of the namespace. byId("heaven_portl") is empty because no entry has that id. Before the registry event, even byId("pc") is empty.

Nothing existing changes. Every field keeps its name, id and supplier, so JohhnydabestModItems, the tab code, the fluid properties and the existing test all get exactly the same objects. REGISTRY is still registered on the mod bus the same way. I extend the header comment to mention the new way in, because its claim that the field's get() is how other code reaches a block would otherwise read as the whole story. The new imports are Optional, Pattern and ResourceLocation, placed in the file's alphabetical order.

A test should register the blocks and check that the bare and namespaced forms of several ids return the same instance as the matching field. It should also check that uppercase, foreign-namespace, empty-path and unknown ids return empty. Finally, it should check that a lookup before registration returns empty rather than throwing.

@@ -2,9 +2,13 @@
  * Declares the mod's blocks as deferred registrations in the johhnydabest namespace. Each field
  * holds a RegistryObject whose supplier builds its block only when Forge fills the block registry,
  * and that only happens once REGISTRY is attached to the mod event bus. Other code reaches a block
- * through the field's get(), which only resolves after that registry event.
+ * through the field's get(), which only resolves after that registry event, or by id string
+ * through byId, which stays empty until then.
  */
 package net.mcreator.johhnydabest.init;
+
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.mcreator.johhnydabest.block.AdarkworldBlock;
 import net.mcreator.johhnydabest.block.DarkcryistalBlockBlock;
@@ -21,6 +25,7 @@
 import net.mcreator.johhnydabest.block.VoidblocksPressurePlateBlock;
 import net.mcreator.johhnydabest.block.VoidblocksSlabBlock;
 import net.mcreator.johhnydabest.block.VoidblocksStairsBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,7 +36,12 @@
 	 * One DeferredRegister collects every entry below. The string is the namespace, so
 	 * VOIDBLOCKS_LOG ends up as johhnydabest:voidblocks_log.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "johhnydabest");
+	public static final String MODID = "johhnydabest";
+	/**
+	 * Characters a resource location path may hold; byId rejects anything else up front.
+	 */
+	private static final Pattern VALID_PATH = Pattern.compile("[a-z0-9/._-]+");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Each supplier makes a new block instance when invoked. Registry names must be unique within
 	 * REGISTRY, because DeferredRegister rejects a name registered twice.
@@ -64,4 +74,28 @@
 	 * is registered.
 	 */
 	public static final RegistryObject<Block> SERVER = REGISTRY.register("server", () -> new ServerBlock());
+
+	/**
+	 * Finds a block of this mod by its registry id, either bare ("pc") or namespaced
+	 * ("johhnydabest:pc"). Returns empty for ids of another namespace, ids that are not valid
+	 * resource location paths, ids never registered here, and for every id while the block
+	 * registry has not been filled yet.
+	 */
+	public static Optional<Block> byId(String id) {
+		String path = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!MODID.equals(id.substring(0, colon)))
+				return Optional.empty();
+			path = id.substring(colon + 1);
+		}
+		if (!VALID_PATH.matcher(path).matches())
+			return Optional.empty();
+		ResourceLocation key = new ResourceLocation(MODID, path);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (key.equals(entry.getId()) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
